The catalog loading in FrameMachineDesign is hard to read. One try block opens the resource, parses it, checks each design and builds the map, and a single long condition mixes six size comparisons with the map insertion that detects duplicate ids. The allowed sizes appear as bare numbers there and again in a field comment, so the two can drift apart. The default state labels are likewise buried inside an expression in stateLabel. Please untangle this so each rule is stated once and is easy to find. Accepted catalogs, returned labels, exception messages and catalog order must stay as they are.

The method load does four jobs in one nested block: it finds the resource, has Gson parse it, validates every design and fills the map. The for statement has the parsing call in its header, spread over three lines, and the body sits inside the try. To learn what makes a catalog valid, I have to read past stream handling that has nothing to do with that question.

The validation condition is the most awkward part. Six comparisons are joined with the put into result, so a check with no side effects and a call that changes the map share one expression. The comparisons are also grouped by lower and upper bound rather than by dimension, which hides the one irregular rule: height starts at 2 while width and depth start at 1. The comment over the dimension fields repeats the same bounds in prose, so changing a limit means remembering both places.

The natural split is between reading and checking. I want one private method that returns the parsed FrameMachineDesign array and keeps the try, the missing-catalog check and the IOException wrapping, and a load that only loops, checks and stores. The IOException handling belongs with the stream, since nothing in the loop does any input or output. The resource path, the UTF-8 reader and both existing messages carry over unchanged.

For sizes, I prefer named limits next to the width, height and depth fields, plus a small private predicate on the design that tests each dimension against its own minimum and the shared maximum. Extracting the six comparisons as they stand would shorten load but leave the bare numbers in code and comment alike. With the limits declared beside the fields, the comment can point at them instead of restating them. I keep the predicate private because only loading needs it, and it sits well beside hasChip, which is also a yes or no question about one design.

Two inputs show that the rule does not move. A design of width 3, height 1 and depth 3 fails today because d.height < 2 is true; under the new predicate 1 is not at least the height minimum of 2, so the size is invalid and load throws the same IllegalStateException with "Invalid frame machine design". A design of 16 by 16 by 16 passes today because 16 is not greater than 16, and it passes afterwards because the upper comparison is inclusive. If that design's id is already in the map, put returns the earlier design and the same exception follows. I keep the size test before the put, so the order of evaluation is also the same.

In stateLabel, the conditional builds a fresh three-element array just to index it, and the indexing is written once per branch. Choosing the array first and indexing it once says the same thing more plainly, with the default labels held in a private constant. With state_labels null, state 1 gives "Idle" before and after, and state 3 still throws an ArrayIndexOutOfBoundsException. With catalog labels present, the index goes to that array as it does now. Sharing the default array is safe because the method hands out one string and never the array itself. I leave state_labels null when the catalog omits it instead of giving the field a default value, since other code may well test that public field for null.

Because the map is built during class initialization, the new statics deserve a thought. The numeric limits are compile-time constants, so they have their values whenever load runs. The label array is declared above DESIGNS, and load does not touch it anyway. Gson skips static fields by default, so neither addition becomes a catalog key, and the public fields it fills keep their names.

One small shift in timing comes with the split: the stream is closed before the first design is checked, whereas today the checks run while it is open. This could matter only if closing failed on a catalog that also held an invalid design, in which case the wrapped IOException would surface instead of the validation message. The type is IllegalStateException either way, and I consider that acceptable. Parsing errors from Gson still pass through unwrapped, because only IOException is caught.

Callers iterate all, look designs up through get and read fields such as width directly, and none of that needs to change. A useful test would pin the boundaries: 1 and 16 accepted for width and depth, 2 and 16 for height, with 0, 1 for height, and 17 rejected. It should also cover a duplicate id, iteration in catalog order, and stateLabel with and without catalog labels. The header comment should mention the reading step too, so that it still describes how the loading is divided.

@@ -1,8 +1,8 @@
 /*
  * Loads a catalog of frame machine designs from a JSON resource once, when the class is
  * initialized, and serves them by id. Gson fills each design's public fields from JSON keys of the
- * same names. load then checks sizes and unique ids and keeps the designs in catalog order in a
- * read-only map that all and get read.
+ * same names. readCatalog does that reading; load then checks sizes and unique ids and keeps the
+ * designs in catalog order in a read-only map that all and get read.
  */
 package com.evmevel.blocks;
 
@@ -20,21 +20,24 @@
 public final class FrameMachineDesign
 {
     public String design, block, model;
-    /**
-     * Checked at load: width and depth from 1 to 16, height from 2 to 16.
-     */
+    /** Size limits: width and depth share one minimum, height has its own, the maximum is common. */
+    private static final int MIN_FOOTPRINT = 1, MIN_HEIGHT = 2, MAX_SIZE = 16;
+
+    /** Checked at load against the limits above. */
     public int width, height, depth;
     public double[] chip_anchor, chip_size;
     public String[] state_models, state_labels;
     public String motion;
     public double[] motion_pivot;
 
+    /** Labels for states 0 to 2 of designs that have no labels in the catalog. */
+    private static final String[] DEFAULT_STATE_LABELS = { "Off", "Idle", "Computing" };
+
     /** Display name for a state; designs without labels use the default ones. */
     public String stateLabel(int state) {
-        // Without catalog labels, states 0 to 2 map to Off, Idle and Computing, and any other
-        // index is outside the default array and throws.
-        return state_labels == null ?
-                new String[] { "Off", "Idle", "Computing" }[state] : state_labels[state];
+        // A state outside the chosen array throws; the default labels cover only 0 to 2.
+        String[] labels = state_labels == null ? DEFAULT_STATE_LABELS : state_labels;
+        return labels[state];
     }
 
     /** Surfaces of the design; empty when the catalog defines none. */
@@ -48,27 +51,30 @@
      */
     private static final Map<String, FrameMachineDesign> DESIGNS = load();
 
-    private static Map<String, FrameMachineDesign> load()
+    /** Parses the catalog resource; the designs are not checked yet. */
+    private static FrameMachineDesign[] readCatalog()
     {
         try (InputStream stream = FrameMachineDesign.class.getResourceAsStream(
                 "/assets/evmevel/data/frame_machines.json"))
         {
             if (stream == null) throw new IllegalStateException("Missing frame machine catalog");
-            Map<String, FrameMachineDesign> result = new LinkedHashMap<String, FrameMachineDesign>();
-            for (FrameMachineDesign d :
-                    new Gson().fromJson(new InputStreamReader(stream, StandardCharsets.UTF_8),
-                    FrameMachineDesign[].class))
-            {
-                // Reject out-of-range dimensions and duplicate design ids at startup.
-                if (d.width < 1 || d.height < 2 || d.depth < 1 ||
-                    d.width > 16 || d.height > 16 || d.depth > 16 ||
-                    result.put(d.design, d) != null)
-                    throw new IllegalStateException("Invalid frame machine design");
-            }
-            // LinkedHashMap keeps catalog order, so all lists designs in the order of the file.
-            return Collections.unmodifiableMap(result);
+            return new Gson().fromJson(new InputStreamReader(stream, StandardCharsets.UTF_8),
+                    FrameMachineDesign[].class);
         }
         catch (IOException error) { throw new IllegalStateException(error); }
+    }
+
+    private static Map<String, FrameMachineDesign> load()
+    {
+        Map<String, FrameMachineDesign> result = new LinkedHashMap<String, FrameMachineDesign>();
+        for (FrameMachineDesign d : readCatalog())
+        {
+            // Reject out-of-range dimensions and duplicate design ids at startup.
+            if (!d.hasValidSize() || result.put(d.design, d) != null)
+                throw new IllegalStateException("Invalid frame machine design");
+        }
+        // LinkedHashMap keeps catalog order, so all lists designs in the order of the file.
+        return Collections.unmodifiableMap(result);
     }
 
     public static Collection<FrameMachineDesign> all() { return DESIGNS.values(); }
@@ -84,4 +90,12 @@
     /** Whether the chip region should be built at all. */
     public boolean hasChip() { return chip_anchor != null; }
 
+    /** Whether every dimension lies within the size limits. */
+    private boolean hasValidSize() {
+        return inRange(width, MIN_FOOTPRINT) && inRange(height, MIN_HEIGHT) &&
+                inRange(depth, MIN_FOOTPRINT);
+    }
+
+    private static boolean inRange(int size, int min) { return size >= min && size <= MAX_SIZE; }
+
 }
